On the address approval name screen, the submit button is disabled while the name is blank, yet the keyboard's action key still submits and closes the keyboard. The key should follow the button's rule: with a blank name, submit nothing, trigger no validation and leave the keyboard open for typing.

The name observer sets submitButton.isEnabled from it.isNotBlank(), so an empty or whitespace-only name cannot be submitted with the button. The editor action listener has no such condition. For IME_ACTION_DONE, IME_ACTION_GO and IME_NULL it calls viewModel.submit() and then hides the keyboard, whatever the name contains. The two ways of submitting therefore disagree, and a user who presses Done too early loses the keyboard and probably gets a validation error for a name they have not typed yet.

I want one blankness rule that both ways share, so I put it in a small private function, isSubmittable, and call it from the observer and the listener. The listener could ask the button for its isEnabled state instead, but that makes the behaviour depend on a view property that merely reflects the name. Reading viewModel.name.value uses the same source as the observer. LiveData can return null from value, so the function accepts a nullable CharSequence and treats null as blank. I leave submit() alone, because the stricter two-word rule belongs there and a non-blank name must still reach it.

For a blank name the listener still returns true. If it returned false, TextView would run its default handling for Done, which hides the keyboard, and that is exactly what should not happen. The file's header comment says that a keyboard action submits, so it has to mention the condition too.

Take a name of three spaces. Today the button is disabled, but Done calls submit() and hides the keyboard; with the new condition Done does neither, and the key press is consumed. With "Ann" the button is enabled and Done calls submit() and hides the keyboard, both today and afterwards, so the two-word rule still decides the result. A test should pin down that Done on an empty or whitespace-only name never calls submit(), and that Done on a non-blank name calls it once.

@@ -1,7 +1,8 @@
 /*
  * Collects a full name in the address approval flow and validates it. The field is prefilled from
  * the shared FullIdViewModel's address approval data. The submit button is enabled only while the
- * name is not blank. A keyboard action submits through the view model. If the name passes,
+ * name is not blank. A keyboard action submits through the view model under the same condition;
+ * with a blank name it does nothing and the keyboard stays open. If the name passes,
  * nextEvent copies it to the shared model and navigates to the address step. If it fails,
  * errorEvent shows a short error notice on the root layout.
  */
@@ -56,9 +57,7 @@
 
             name.observe(viewLifecycleOwner, {
                 val submitButton = requireView().findViewById<Button>(ViewIds.submitButton)
-                // This check only tests for blankness, so whitespace-only input disables the
-                // button; the stricter two-word rule is applied in submit().
-                submitButton.isEnabled = it.isNotBlank()
+                submitButton.isEnabled = isSubmittable(it)
             })
 
             errorEvent.observe(viewLifecycleOwner, Observer {
@@ -88,14 +87,24 @@
 
         requireView().findViewById<EditTextStandard>(ViewIds.nameEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
-                viewModel.submit()
-                KeyboardUtils.hideKeyboardInActivity(activity)
+                // The action is consumed even for a blank name, because the default handling of
+                // Done would hide the keyboard.
+                if (isSubmittable(viewModel.name.value)) {
+                    viewModel.submit()
+                    KeyboardUtils.hideKeyboardInActivity(activity)
+                }
                 true
             } else {
                 false
             }
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard action. It only tests for blankness, so
+     * whitespace-only input is rejected here; the stricter two-word rule is applied in submit().
+     */
+    private fun isSubmittable(name: CharSequence?): Boolean = !name.isNullOrBlank()
 
     override fun onResume() {
         super.onResume()
